The bitmap a DrawableFactory produces always has the drawable's intrinsic size. A caller who wants the same icon larger or smaller on the map needs a second resource, and a drawable with no intrinsic size cannot be turned into a bitmap at all. Let callers optionally request a width, a height or both through dimension resources. If only one side is requested, the other should follow the drawable's proportions, or match the requested side when the drawable has none. The requested size must count in equality and hashing and survive parcelling. Existing constructor calls must keep producing the bitmaps they do now.

The size of the bitmap is decided in one place, the call to Bitmap.createBitmap, which is handed drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() directly. Nothing in the object can influence that. The factory carries a drawable id and a color id, so a caller can recolor an icon but cannot resize it, and the only way to get a bigger marker is to ship another drawable resource.

The second half of the problem is already admitted in the comment above that call: a drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects it. A plain shape with no size element is a typical example. Today such a resource ends in an IllegalArgumentException, and the caller has no way to supply the missing information. Being able to request a size solves both cases with one feature.

I want the request expressed as dimension resource ids, not raw pixels. The class already works this way: it stores ids and resolves them against the Context it gets in createBitmap. A dimension resource fits that model, since density and any configuration-specific value are applied when the bitmap is made. Pixels would push the conversion onto each caller, who may have no Context when building the factory, and would freeze a value that depends on the screen.

The color id already uses 0 for "not set", so I use the same convention for the two new ids. The two-argument constructor then delegates to a new four-argument one with 0 and 0, and the one-argument constructor keeps going through the two-argument one. The program builds its bookmark, home and work icons and its marker pins from a drawable id alone, so those calls compile unchanged and land on the path that uses the intrinsic size.

When both sides are requested, the answer is simply those two values. The existing drawing lines set the bounds to the full canvas, so the drawable is stretched to whatever was asked for. I considered fitting it inside the box and centering it, but that would leave transparent margins that shift a marker's visual anchor, and somebody who names both sides is presumably being deliberate. The constructor's documentation should say that this can distort the image.

When only one side is requested, distortion would be a surprise, so the other side is derived from the intrinsic ratio. Take a drawable that reports 48 by 72 pixels on a screen of density 2, and a width dimension of 48dp. Today the bitmap is 48 by 72 and nothing can change that. With the width requested, the dimension resolves to 96 pixels and the height becomes 96 * 72 / 48, which is 144. Requesting only a height of 144 pixels gives 144 * 48 / 72, so 96 by 144 again.

The ratio needs two positive intrinsic sides. If either is missing, there are no proportions to keep, and the sensible fallback is to reuse the requested side and produce a square. For a shape reporting -1 by -1 with a width that resolves to 40 pixels, the present code passes -1 and -1 and throws; the new code passes 40 and 40. If the proportions were computed blindly, -1 divided by -1 would happen to give 1, but a drawable with only one real side would give a negative length, so an explicit check is better than relying on that accident.

Rounding has one trap. A very flat drawable, say 200 by 1, requested at a width of 40 gives a height of 0.2, which rounds to 0, and Bitmap.createBitmap would refuse it. The derived side therefore has a floor of one pixel. I do not apply that floor to the requested side itself: a dimension resource that is really 0dp is a mistake in the resource, and it should fail in the same visible way a bad size fails now.

With no size requested, I leave the behaviour as it is, including the failure for a drawable that reports -1. Inventing a default size there would hide the problem behind an arbitrary number, and the caller now has a proper way to fix it. The comment above the bitmap call has to change, because "takes the drawable's intrinsic size" is only true when nothing is requested.

Equality has to include the new ids. equalsInternal compares only the drawable and the color today, so a 24dp and a 48dp version of the same pin would count as equal. Whatever holds these factories probably uses equality to decide whether a bitmap can be shared, and in that case one marker would silently get the other's size. I compare the resource ids rather than resolved pixels, because there is no Context in that method and ids are what the object stores.

hashCodeInternal should follow the same four fields. Its comment gives a worked example, drawable 5 and color 0 giving 155, and that stops being right once two more steps are chained on. With all other fields 0, drawable 5 now gives 5 * 31 * 31 * 31, or 148955. The number differs from before even for factories without a size, which is fine for a hash held in memory; equal factories still hash equally, and that is the only promise it makes.

Parcelling is the other place where state could be lost. writeToParcel writes the drawable and then the color, and the Parcel constructor reads them in that order. I append the width and height ids after those two on both sides, and update the comment that spells out the order. Skipping this would let a restored factory quietly fall back to the intrinsic size. A Parcel is not a storage format, so writer and reader come from the same build in normal use, and lengthening it is acceptable.

The derived-side calculation is needed in both directions, so it goes into a small private static method that takes the requested side, the intrinsic length along it and the intrinsic length of the other side. It holds both the fallback to a square and the one-pixel floor, which keeps createBitmap down to choosing which sides were requested.

Tests should pin down the unsized call first: a 48 by 72 drawable still yields 48 by 72. Then width only, height only and both, each checked for exact pixel dimensions; a shape with no intrinsic size, with one side requested; and the flat drawable that must end up one pixel high. Beyond rendering, two factories differing only in a size id must not be equal, and a factory sent through a Parcel must come back equal to the one that was written.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,14 @@
 
 /**
  * A simple converter which creates bitmaps from drawable resources. You can specify also color resources
- * that act as color filter for the drawable.
+ * that act as color filter for the drawable, and dimension resources that set the size of the
+ * bitmap.
  */
 public class DrawableFactory extends BitmapFactory {
     protected final int mDrawableRes;
     protected final int mColorRes;
+    protected final int mWidthRes;
+    protected final int mHeightRes;
 
     /**
      * Creates a bitmap from a drawable resource with no extra filter applied.
@@ -42,8 +46,27 @@
      * @param colorRes    A color resource id which will be used as a color filter on the drawable
      */
     public DrawableFactory(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+        // Dimension resources of 0 mean "no requested size", so the intrinsic size is used.
+        this(drawableRes, colorRes, 0, 0);
+    }
+
+    /**
+     * Creates a bitmap of a requested size from a drawable resource. If only one side is requested,
+     * the other one follows the proportions of the drawable, or equals the requested side if the
+     * drawable has no intrinsic size. If both are requested, the drawable is stretched to fill them.
+     *
+     * @param drawableRes A drawable resource id
+     * @param colorRes    A color resource id which will be used as a color filter on the drawable,
+     *                    or 0 for no color filter
+     * @param widthRes    A dimension resource id for the width of the bitmap, or 0 to request none
+     * @param heightRes   A dimension resource id for the height of the bitmap, or 0 to request none
+     */
+    public DrawableFactory(@DrawableRes int drawableRes, @ColorRes int colorRes,
+                           @DimenRes int widthRes, @DimenRes int heightRes) {
         this.mDrawableRes = drawableRes;
         this.mColorRes = colorRes;
+        this.mWidthRes = widthRes;
+        this.mHeightRes = heightRes;
     }
 
     @Nullable
@@ -63,12 +86,28 @@
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(context, mColorRes));
             }
 
-            // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1,
-            // which Bitmap.createBitmap rejects.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Without a requested size the bitmap takes the drawable's intrinsic size. A drawable
+            // that has none reports -1, which Bitmap.createBitmap rejects.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth;
+            int height = intrinsicHeight;
+
+            if (mWidthRes != 0) {
+                width = context.getResources().getDimensionPixelSize(mWidthRes);
+            }
+            if (mHeightRes != 0) {
+                height = context.getResources().getDimensionPixelSize(mHeightRes);
+            }
+
+            // A side that was not requested follows the one that was.
+            if (mWidthRes != 0 && mHeightRes == 0) {
+                height = deriveSide(width, intrinsicWidth, intrinsicHeight);
+            } else if (mWidthRes == 0 && mHeightRes != 0) {
+                width = deriveSide(height, intrinsicHeight, intrinsicWidth);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -79,13 +118,24 @@
     }
 
     /**
-     * Hashes the same two fields that equalsInternal compares, for example drawable 5 and color 0
-     * give 31 * 5 + 0 = 155.
+     * Returns the length of the side that was not requested, in pixels. It keeps the intrinsic
+     * proportions and is at least 1. Without proportions to keep, it equals the requested side.
+     */
+    private static int deriveSide(int requested, int intrinsicRequested, int intrinsicOther) {
+        if (intrinsicRequested <= 0 || intrinsicOther <= 0) return requested;
+        return Math.max(1, Math.round((float) requested * intrinsicOther / intrinsicRequested));
+    }
+
+    /**
+     * Hashes the same four fields that equalsInternal compares, for example drawable 5 with all
+     * other fields 0 gives 5 * 31 * 31 * 31 = 148955.
      */
     @Override
     public int hashCodeInternal() {
         int result = mDrawableRes;
-        return 31 * result + mColorRes;
+        result = 31 * result + mColorRes;
+        result = 31 * result + mWidthRes;
+        return 31 * result + mHeightRes;
     }
 
     @Override
@@ -93,21 +143,28 @@
         if (this == obj) return true;
         if (!(obj instanceof DrawableFactory)) return false;
         DrawableFactory that = (DrawableFactory) obj;
-        return mDrawableRes == that.mDrawableRes && mColorRes == that.mColorRes;
+        return mDrawableRes == that.mDrawableRes
+                && mColorRes == that.mColorRes
+                && mWidthRes == that.mWidthRes
+                && mHeightRes == that.mHeightRes;
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: drawable, then color.
+     * Fields are read in the order writeToParcel writes them: drawable, color, width, then height.
      */
     protected DrawableFactory(Parcel in) {
         mDrawableRes = in.readInt();
         mColorRes = in.readInt();
+        mWidthRes = in.readInt();
+        mHeightRes = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mDrawableRes);
         dest.writeInt(mColorRes);
+        dest.writeInt(mWidthRes);
+        dest.writeInt(mHeightRes);
     }
 
     @Override
